The home screen loads fuel prices only once, when it is created, for whatever city is saved at that moment. Choosing a new city from the "change city" link opens the city picker on top of this screen. When the user comes back, the home screen probably still shows the old city's name and prices until it is recreated. The home screen should pick up a newly saved city when it comes back into view and load that city's prices. A result that arrives after the city has changed must not overwrite the screen with the old city's prices.

Today the fetch is started inside initViews. It reads the saved city id and name from CityPrefs, builds the path "/"+id+"/Fuel-prices-in-"+name, and executes a FuelPriceFetchTask. initViews runs only from onCreate, so the fetch happens once per activity instance. openFuelCity starts SelectFuelCityActivity with shouldFinish false on both ad paths, and with a plain startActivity otherwise. That leaves this screen underneath. SelectFuelCityActivity probably saves the choice into CityPrefs and finishes, rather than starting a fresh home screen. In that case, nothing here ever fetches again.

showFuelPrices also sets stateNameText from the saved preferences, and it only runs when a result arrives. So after a city change, both the heading and the rows keep the old city. Take a saved city of id 12 and name Pune. The screen fetched /12/Fuel-prices-in-Pune and shows Pune's numbers. The user picks id 7, Nagpur, and returns. The heading still reads Pune and the rows still hold Pune's prices, even though the preferences now say Nagpur.

The obvious fix is to fetch again when the activity resumes. Doing that blindly has two problems. First, it refetches on every resume, including the one right after onCreate, when the initial fetch is still running. Second, it allows two fetches to overlap. The result callback cannot tell them apart: FuelPriceFetchTask calls showFuelPrices with only the activity, the map and the key list. Whichever fetch finishes last wins. If the Pune fetch is slow and the Nagpur fetch is fast, Pune's prices end up on screen under a "Nagpur" heading, because the heading is read from preferences at display time. That is worse than today.

So I want two things. First, a record of which city the current or last fetch was built from. Second, at most one fetch in flight at a time. showFuelPrices is static and all the views it touches are static. The record therefore has to be static too: requestedCityId, requestedCityName and a fuelFetchInFlight flag. Per-instance fields would be out of reach of the static callback.

Building the fetch moves out of initViews into an instance method, startFuelPriceFetch. It reads the saved id and name and stores them as the requested city. It marks a fetch as in flight, makes the spinner visible and executes the task with the same path and the same "1" argument as before. initViews calls it in the place where the old inline code stood. The first fetch is unchanged, except that the spinner is explicitly shown. I also move the comment about the path shape (id 12 and name Pune give /12/Fuel-prices-in-Pune, with null becoming the text null) into the new method, where it stays true.

The comparison between the saved and requested city lives in a small static helper, savedCityDiffersFromRequest. It compares String.valueOf of each side rather than using equals directly. That makes a null id or name compare equal to a null one, which matches how the path already turns null into the text null. Two nulls produce the same URL, so they count as the same city.

onResume calls refreshFuelPricesIfCityChanged, wrapped in a try that prints, like several of the file's handlers. That method returns at once if a fetch is in flight or the saved city still matches the requested one. Otherwise it hides petrolDieselView, otherFuelsLayout and comingSoonText, so the old city's rows do not sit next to a spinner, and then calls startFuelPriceFetch. On the first resume after onCreate, the initial fetch is still in flight, so nothing extra happens. In the Pune-to-Nagpur case, the fetch has long finished and 7/Nagpur differs from 12/Pune. The rows disappear, the spinner shows, and /7/Fuel-prices-in-Nagpur is requested.

The in-flight rule creates one remaining case. Suppose the user changes city while the first fetch is still running. onResume then declines to start a second fetch, and the Pune result eventually arrives. showFuelPrices handles this itself. It clears the in-flight flag, then asks whether the saved city still matches the requested one. If not, and the activity is a StartActivity that is not finishing, it starts a new fetch through that activity and returns without touching any row. The spinner stays up and the Pune numbers are never shown. Only a result whose request matches the saved city, or one for a finishing activity, reaches the existing display code. That is why I do not simply cancel the older task: this class never cancels it today, and dropping the stale result at the one place results arrive keeps everything in this file.

The comment in showFuelPrices says the spinner is hidden first so it goes away even when the lists are empty or a step throws. That stays true for every result that is kept. It is no longer literally the first statement, so I rewrite the comment to say the spinner is hidden first once the result is kept. A dropped result deliberately leaves the spinner visible, because another fetch is already on its way. The javadoc of openFuelCity says the screen stays beneath the picker. I add that returning reloads the prices if a new city was saved. The class header gains a short paragraph describing the one-fetch-at-a-time rule and the refresh on resume.

This design depends on FuelPriceFetchTask reaching showFuelPrices for every fetch, including failed ones. If a fetch silently never reports back, fuelFetchInFlight stays true and later resumes will not refetch. The existing tests wait for the spinner to leave the visible state and then check comingSoonText and otherFuelsLayout. That suggests the task reports back even when there is nothing to show, but this still has to be checked. The static state is also shared if a second home screen is created, for example from a notification. Its initViews starts a fetch unconditionally and takes over the requested city. That is harmless, because the static views belong to the newest screen anyway.

Callers keep working as they are. showFuelPrices keeps its signature and static visibility. progressBar, comingSoonText and otherFuelsLayout remain public static with the same meaning. When preferences do not change during a fetch, a result is displayed exactly as before. The existing test that waits for the spinner to go away and then expects the coming-soon text, and the one that waits for a non-visible spinner, see the same outcome.

A test should pin down the new behaviour in three steps. First, let the initial fetch finish, write a different city into CityPrefs, and drive the activity through pause and resume. Then assert that the spinner is visible again and petrolDieselView and otherFuelsLayout are gone. Second, call showFuelPrices directly with a non-empty map while the saved city differs from the requested one, and assert that the labels keep their earlier text and the spinner stays visible. Third, check that a resume with an unchanged city leaves the spinner hidden, which shows that no refetch happened.

@@ -6,6 +6,10 @@
  * works only after initViews has run; before that the null views throw and its catch only prints
  * the trace. Clicks that open another screen share AdManager's single counter to choose an amb
  * interstitial, an adx interstitial or a direct start.
+ *
+ * Only one fuel-price fetch runs at a time. When the screen resumes with a saved city that differs
+ * from the one last fetched, for example after SelectFuelCityActivity, the rows are hidden and a
+ * new fetch starts; a result that arrives after the saved city changed is dropped and fetched again.
  */
 package com.ixrolio.vehicleregistrationdetails;
 
@@ -61,6 +65,17 @@
     private static TextView stateNameText;
     public static TextView labelText1,labelText2,labelText3,labelText4,labelText5;
     /**
+     * The saved city id and name that the running, or last, fuel-price fetch was built from.
+     * showFuelPrices compares them with the saved city to recognise a result for an old city.
+     */
+    private static String requestedCityId;
+    private static String requestedCityName;
+    /**
+     * True from the start of a fuel-price fetch until showFuelPrices receives its result. Only one
+     * fetch runs at a time, so a result always belongs to the requested city above.
+     */
+    private static boolean fuelFetchInFlight;
+    /**
      * Two labels passed to MenuAdapter in initViews and shown in a single-column grid.
      */
     String[] menuItems ={"Vehicle Information","Licence Information"};
@@ -68,7 +83,8 @@
 
     /**
      * Opens SelectFuelCityActivity from the change-city text. shouldFinish is false on both ad
-     * paths, so this screen stays beneath the new one.
+     * paths, so this screen stays beneath the new one, and onResume reloads the prices when a
+     * different city has been saved by the time it comes back.
      */
     private void openFuelCity(View view) {
         try {
@@ -149,8 +165,16 @@
     public static void showFuelPrices(Activity activity, HashMap<String, String> prices, ArrayList<String> names) {
         try {
 
-            // The spinner is hidden first, so it goes away even when the lists are empty or a
-            // later step throws.
+            // A result is dropped when the saved city changed while its fetch ran. A new fetch for
+            // the saved city starts instead, the spinner stays up and no row is touched.
+            fuelFetchInFlight = false;
+            if (savedCityDiffersFromRequest(activity) && activity instanceof StartActivity && !activity.isFinishing()) {
+                ((StartActivity) activity).startFuelPriceFetch();
+                return;
+            }
+
+            // Once the result is kept, the spinner is hidden first, so it goes away even when the
+            // lists are empty or a later step throws.
             progressBar.setVisibility(View.GONE);
             String city = CityPrefs.getSavedCityName(activity);
             String state = CityPrefs.getSavedCityState(activity);
@@ -258,12 +282,7 @@
         labelText4 = findViewById(R.id.txtlabel4);
         labelText5 = findViewById(R.id.txtlabel5);
         fuelPriceLayout = findViewById(R.id.loutFuelPrice);
-        // The fetch path is built from the saved city: id 12 and name Pune give
-        // /12/Fuel-prices-in-Pune. A null id or name becomes the text null in the path.
-        String id = CityPrefs.getSavedCityId(StartActivity.this);
-        String name = CityPrefs.getSavedCityName(StartActivity.this);
-        FuelPriceFetchTask fuelPriceFetch = new FuelPriceFetchTask(StartActivity.this,"/"+id+"/Fuel-prices-in-"+name,"1");
-        fuelPriceFetch.execute();
+        startFuelPriceFetch();
 
         // No config or "0" hides both quiz images, "1" shows only the first, and "2" shows both.
         // Any other value leaves visibility as the layout sets it, but still attaches the click
@@ -360,6 +379,49 @@
         });
     }
     /**
+     * Starts a fuel-price fetch for the saved city and remembers which city it was built from.
+     * The views must already be bound by initViews.
+     */
+    void startFuelPriceFetch() {
+        // The fetch path is built from the saved city: id 12 and name Pune give
+        // /12/Fuel-prices-in-Pune. A null id or name becomes the text null in the path.
+        String id = CityPrefs.getSavedCityId(StartActivity.this);
+        String name = CityPrefs.getSavedCityName(StartActivity.this);
+        requestedCityId = id;
+        requestedCityName = name;
+        fuelFetchInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        FuelPriceFetchTask fuelPriceFetch = new FuelPriceFetchTask(StartActivity.this,"/"+id+"/Fuel-prices-in-"+name,"1");
+        fuelPriceFetch.execute();
+    }
+
+    /**
+     * Tells whether the saved city differs from the one the last fetch was built from. Values are
+     * compared as they appear in the fetch path, so two null ids or names count as equal.
+     */
+    private static boolean savedCityDiffersFromRequest(Activity activity) {
+        String id = CityPrefs.getSavedCityId(activity);
+        String name = CityPrefs.getSavedCityName(activity);
+        return !String.valueOf(id).equals(String.valueOf(requestedCityId))
+                || !String.valueOf(name).equals(String.valueOf(requestedCityName));
+    }
+
+    /**
+     * Hides the old city's rows and fetches again when the saved city has changed since the last
+     * fetch. While a fetch is in flight nothing starts here; showFuelPrices refetches if its result
+     * turns out to be for an old city.
+     */
+    private void refreshFuelPricesIfCityChanged() {
+        if (fuelFetchInFlight || !savedCityDiffersFromRequest(this)) {
+            return;
+        }
+        petrolDieselView.setVisibility(View.GONE);
+        otherFuelsLayout.setVisibility(View.GONE);
+        comingSoonText.setVisibility(View.GONE);
+        startFuelPriceFetch();
+    }
+
+    /**
      * Opens a chooser for a mailto intent to the fixed support address, with an empty subject and
      * body. A failure only prints.
      */
@@ -387,6 +449,17 @@
         }
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Picks up a city saved while another screen was on top, such as SelectFuelCityActivity.
+            refreshFuelPricesIfCityChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
